In the seize-treasure entrance list, the sold and total counts are the values most likely to change while the screen is open, yet showing a new progress figure means binding the whole row again: icon, title, suffix tag, score and button listener included. That is wasted work, and it can make the row flicker.

A screen that has updated an entry's counts should be able to have just that entry's progress bar and percentage text redrawn, leaving the rest of the row alone. Ordinary binding, the percentage calculation and the displayed wording must stay as they are.

The adapter has one way to put data on screen, the two-argument onBindViewHolder. It calls the superclass, fetches the entry with getItem and, if the entry is not null, fills everything: the icon decoded as a bitmap, the title, the suffix tag, the score text, the progress bar with its percentage, and a fresh listener on the start button. The progress arithmetic sits in the middle of that method, so nothing can reach it without also running what surrounds it.

That matters because the fields do not age at the same rate. A title or an icon hardly ever changes for a given entry, while sold counts move as people take part. If a screen changes an entry's counts and asks for the row to be redrawn, the icon request is issued again and the listener is replaced, all to move a bar by a few points. With the stock item animator, a plain item change may also crossfade two holders, which the user sees as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a holder that is already bound. With a payload, the default animator keeps the same holder instead of swapping in a second one. I want to build on that rather than reach for the visible view holder and set its views directly, because a direct write misses rows that are waiting for layout and bypasses the adapter's own binding.

For the public entry point I prefer taking the entry over taking a position. A screen that has just updated counts has the entry in hand, and a position it remembered may be stale by then. The method walks getItemCount positions, compares getItem(i) with the given object by identity, and notifies the matches with a private marker object. An entry that is not in the list matches nothing, so nothing is redrawn. The walk is linear, which is fine for a list of this sort, and it avoids keeping an index that would have to follow every change of data.

The progress calculation moves into a helper that both paths use. Copying it into the partial path would be shorter to write, but two copies of a truncating percentage would sooner or later disagree, and a row would then show different figures depending on how it was last drawn. The helper keeps the same check on the total, the same float division and cast, and the same text.

Take an entry with 1 sold of 3. The present lines compute 33.33, store 33 and show 开奖进度33%. If the sold count becomes 2, the present lines reach 66 and 开奖进度66% only through another full bind. Under the new lines the screen updates the entry, asks for its progress to be refreshed, and the bound row goes from 33 to 66 through the helper alone; the title, suffix tag, score, icon and listener are not touched.

An entry whose total is 0 is the other useful example. Today progress keeps its initial value, so the bar is set to 0 and the text reads 开奖进度0%, with no division. The helper carries the same condition, so a refresh of such an entry gives the same 0. If the total later becomes 4 with 1 sold, a refresh shows 25.

The partial path has one real hazard: a row could receive a progress payload while its position already holds a different entry, because the data changed in the same layout pass. Drawing only the progress would then put one entry's percentage under another entry's title. So the holder remembers the entry its last full bind was given, and the partial path runs only when the current entry is that same object. Otherwise the row is bound in full. Identity is deliberately strict here: a replacement object for the same product may also carry a new score or title, and a full bind is the right answer for it.

The remembered entry is set before the null check. When getItem returns null, the present code leaves the holder's views as they were, and that stays so; but the holder then no longer claims to show its earlier entry, and the partial path also rejects a null entry outright. Without that, a later refresh could trust contents that belong to something else.

Payloads can also be merged. If a row collects a progress marker and some other payload before layout, dropping the other one would lose a change, so the partial path requires a non-empty list in which every element is the marker. Since the marker is a plain Object, its equality is identity, and counting its occurrences against the list size is enough. An empty list, which is what a newly created or fully invalidated holder gets, goes to the superclass, whose default behaviour is to call the two-argument method; the superclass here is probably content with that, though it is worth checking that it does not handle payloads in some way of its own.

Existing use is unaffected. SeizeTreasureEntranceActivity creates the adapter with the no-argument constructor, and that remains; a screen that never asks for a progress refresh keeps getting full binds as before. The start button listener still calls performItemClick with its holder, and because a partial refresh happens only on a holder showing the same entry, the listener from the last full bind is still the right one. The comment on that listener has to say full bind, since not every bind replaces it any more, and the class description should mention the separate refresh.

A test should pin down the visible contract: after a full bind at 1 of 3, changing the counts to 2 of 3 and binding with only the progress marker changes the bar and text to 66 and leaves a title altered on the view beforehand untouched. It should also cover a marker combined with a foreign payload, and a marker arriving when the position holds another entry, both of which must fill the whole row. Finally, refreshing an entry outside the list should send no change notification, and one in the list should send one for its position.

@@ -2,7 +2,8 @@
  * Shows SeizeTreasureBaseInfo entries as rows with a product icon, a title, a suffix tag, score
  * text and a progress bar computed from the sold and total counts. onBindViewHolder fills each row
  * and sends taps on the start button to the row's item view. As a result, the button and the whole
- * row lead to the same click handling.
+ * row lead to the same click handling. refreshProgress redraws the progress bar and its text alone,
+ * for an entry whose counts have changed.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -24,14 +25,35 @@
 import com.brivivia.sdk.ui.widget.button.AlphaButton;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.List;
+
 import app.helper.TextViewBinder;
 
 public class SeizeTreasureEntranceListAdapter extends BaseRecyclerAdapter<SeizeTreasureBaseInfo, SeizeTreasureEntranceListAdapter.ChildViewHolder>
 {
+    // Marks a change that concerns only the sold and total counts of an entry.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Redraws the progress bar and text of the row for info after its counts have changed, and
+     * leaves the rest of the row alone. Does nothing when info is not in the list.
+     */
+    public void refreshProgress(SeizeTreasureBaseInfo info) {
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (getItem(i) == info)
+            {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(SeizeTreasureEntranceListAdapter.ChildViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         SeizeTreasureBaseInfo recommendInfo = getItem(position);
+        holder.mBoundInfo = recommendInfo;
         if (recommendInfo != null)
         {
             // The icon is decoded as a bitmap and falls back to the default image only on a load
@@ -44,26 +66,46 @@
             holder.mTvTitle.setText(recommendInfo.getGameTitle()+"");
             TextViewBinder.setSuffixTag(holder.mTvSuffixTag, recommendInfo.getGameSuffixLabel());
             holder.mTvIntro.setText(recommendInfo.getScore()+"积分");
-            // Progress stays 0 when total is 0 or negative, which also avoids dividing by zero.
-            int progress = 0;
-            if (recommendInfo.getTotal() > 0)
-            {
-                // Float division followed by truncation toward zero: 1 sold of 3 gives 0.333 × 100
-                // = 33.33, stored as 33, and 2 of 3 gives 66 rather than 67.
-                progress = (int) (((float)recommendInfo.getSoldNum()/recommendInfo.getTotal()) * 100f);
-            }
+            bindProgress(holder, recommendInfo);
 
-
-
-            holder.mProgressBar.setProgress(progress);
-            holder.mProgress.setText("开奖进度"+progress+"%");
-
-            // A new listener is attached on each bind, replacing the one from the holder's
+            // A new listener is attached on each full bind, replacing the one from the holder's
             // previous item.
             holder.mBtStart.setOnClickListener(view -> {
                 performItemClick(holder, view);
             });
         }
+    }
+
+    /**
+     * Draws only the progress when nothing else changed and the holder still shows the same entry;
+     * every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SeizeTreasureEntranceListAdapter.ChildViewHolder holder, int position, List<Object> payloads) {
+        SeizeTreasureBaseInfo info = getItem(position);
+        boolean progressOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_PROGRESS) == payloads.size();
+        if (progressOnly && info != null && info == holder.mBoundInfo)
+        {
+            bindProgress(holder, info);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static void bindProgress(SeizeTreasureEntranceListAdapter.ChildViewHolder holder, SeizeTreasureBaseInfo info) {
+        // Progress stays 0 when total is 0 or negative, which also avoids dividing by zero.
+        int progress = 0;
+        if (info.getTotal() > 0)
+        {
+            // Float division followed by truncation toward zero: 1 sold of 3 gives 0.333 × 100
+            // = 33.33, stored as 33, and 2 of 3 gives 66 rather than 67.
+            progress = (int) (((float)info.getSoldNum()/info.getTotal()) * 100f);
+        }
+        holder.mProgressBar.setProgress(progress);
+        holder.mProgress.setText("开奖进度"+progress+"%");
     }
 
     /**
@@ -99,6 +141,9 @@
         @BindView(R.id.tv_suffix_tag)
         public TextView mTvSuffixTag;
 
+        // The entry given to the last full bind; null before the first one or when it had none.
+        private SeizeTreasureBaseInfo mBoundInfo;
+
         public ChildViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
